Logging out of the edit-account screen is all or nothing in the wrong way. All provider sign-outs share one error handler, so a failure with the first account, such as a Google sign-out error, leaves every later account signed in, in both the preferences and the user table. The user table is also updated with emails read after the credentials are gone, and the OneDrive row is matched by whichever account is current. Each signed-in account should be signed out independently, and its own user row marked logged out, even when another provider fails.

For a user who is not a guest, `logoutFromApp` walks the providers in a fixed order: Google Drive, then Microsoft, then OneDrive, then the local account. The existing comment admits that one `try` covers all four: an exception stops the rest but is caught. The catch lets the reset and the jump to `LoginActivity` still run, but it also ends the sign-out. The user leaves the screen believing they are logged out while some accounts still have credentials stored and rows in the user table still marked as signed in.

The main cause is the shared `try`, but each block has a second weakness. In the Google Drive block, `removeSignedInCredentials(...)` is called first and only then is `getGDriveLibrarySignedIn().getEmail()` read again for `updateLogout`. Microsoft and local follow the same order, with `removeMicrosoftSigninCredentilas` and `removeLocalSigninCredentilas` running before the second read. If removing the credentials clears what those getters return, and from the names that is probably the case, the second read either throws a `NullPointerException` or yields the wrong email. That exception stops the provider that raised it, and because of the shared `try` it stops every provider after it too.

The OneDrive block has its own problem. It removes the OneDrive credentials by the OneDrive account's email, but it calls `updateLogout` with `getCurrentlySignedInCredentials().getEmail()` and the type "oneDriveLogin". When the user is also signed in to Google Drive or Microsoft, the current credentials probably belong to that other account. The update then targets an email that has no OneDrive row, and the real OneDrive row stays logged in. If no current credentials exist at that point, the call throws, and the local account is never signed out.

Here is one example. A user is signed in to Google Drive as a@x and to Microsoft as b@y, and `signOutFromGmailAccount` throws. Under the present lines the exception goes straight to the shared catch. Neither `removeSignedInCredentials` nor any Microsoft call runs, so both accounts keep their stored credentials and both rows stay logged in. Then the default drive is reset and the login screen opens. Under the new lines the Google Drive step logs its failure. The Microsoft step then runs on its own: it signs out, removes the credentials for b@y, and calls `updateLogout("b@y", "microsoftLogin", false)`.

Here is a second example. A user is signed in to Google Drive as a@x and to OneDrive as c@z, and the current credentials are a@x. Today the OneDrive step removes the credentials for c@z but calls `updateLogout("a@x", "oneDriveLogin", false)`, so the c@z row is untouched. After the change the email c@z is read from `getOneDriveSignedIn()` before anything is removed, and both the credential removal and `updateLogout("c@z", "oneDriveLogin", false)` use it.

The fix, then, is that each provider gets its own `try`/`catch` inside its existing condition. Each block first reads its account's email into a local variable, and then uses that one value for the credential removal and for `updateLogout`. This drops the outer `try` and its single catch. The outer catch around the whole method stays, because it still guards the reset and the navigation, and its comment about the user possibly staying on the edit screen remains true.

I considered moving each provider into its own private method. That would read well, but it scatters a flow that is easy to follow from top to bottom in one place, and it makes the change much larger than the problem. Wrapping each existing block where it stands keeps the order, the conditions and the comments next to the code they describe. I also considered keeping the one `try` and only reordering the reads. That would fix the email problem but not the chain of failures, and the chain of failures is what leaves accounts half logged out.

The order of steps inside each block changes in one way: the email is now read before the network sign-out, not after it. That keeps the email correct whatever the sign-out calls do to the stored preferences. The cost shows when the signed-in flag is set but the stored account is null. The read then throws before `signOutFromGmailAccount` or `signOutFromMicrosoftAccount` runs, and that provider's step ends there. The exception is logged, and the remaining providers still run. Today the same situation throws a little later and ends every provider after it, so the new behaviour is no worse for that provider and is better for the others.

The OneDrive block keeps its outer null check on `getOneDriveSignedIn()` and its inner `isOneDriveSignedIn()` check, so `getEmail` is still never called without OneDrive credentials. The comment above that block gets an extra sentence saying the row is now matched by the OneDrive account's own email. The comment above the Google Drive update, which lists the four stored type strings, still holds and moves with the line. The type strings "gmailLogin", "microsoftLogin", "oneDriveLogin" and "localLogin" stay exactly as they are, because rows already stored depend on them.

The guest path does not change: when neither `isSignedIn()` nor `isOneDriveSignedIn()` is true, the method still starts `LoginActivity` with the "fromEditAccount" extra, finishes the activity and returns, without resetting any preference. For a signed-in user the reset of the default drive, the skipped flag and the currently signed account still follows the provider steps, as does the navigation with the same extra. The fragment that builds this presenter and calls `logoutFromApp()` needs nothing new, since the method's signature and outcome for it stay the same.

Each step now logs with the same "EditAccountPresenter" tag the file already uses and names the provider that failed. A single failure therefore shows up as one line per failing provider instead of one general line. That logging is only a side effect of splitting the handler, not a goal of its own. The class header comment describes the sign-out sequence, so it gets a clause saying each provider is signed out on its own and a failure with one leaves the others to be tried.

A test should pin down three things. With Google Drive and Microsoft both signed in and the Google sign-out made to throw, the Microsoft credentials must still be removed and `updateLogout` must still be called with the Microsoft email and "microsoftLogin". With Google Drive and OneDrive both signed in and different current credentials, `updateLogout` for "oneDriveLogin" must receive the OneDrive email. And for each provider, the email passed to `updateLogout` must be the one read before its credentials were removed, even when the preference getter returns null after removal. A last check should confirm that the guest path still never calls any removal method or `updateLogout`.

None of this changes what is stored or in what shape. Only which rows get updated changes, and those are now the rows that belong to the accounts actually being signed out.

@@ -2,7 +2,8 @@
  * Backs the edit-account screen. It checks an email's format and a password's strength and hands
  * each result to the view. Its logout sends a guest straight to LoginActivity. Otherwise it signs
  * out the Google Drive, Microsoft, OneDrive and local accounts in both the sign-in preferences and
- * the user table, resets the default drive and the skipped flag, and opens LoginActivity with the
+ * the user table, each on its own so that a failure with one leaves the others to be tried, then
+ * resets the default drive and the skipped flag, and opens LoginActivity with the
  * "fromEditAccount" extra.
  */
 package com.alnorex.sphere3.presenter;
@@ -66,39 +67,57 @@
                 }
                 return;
             } else {                //user has logged into app and wanted to logout
-                // Providers are signed out one after another. An exception stops the rest but is
-                // caught, so the reset below still runs.
-                try {
+                // Every provider is signed out on its own. An exception with one is logged, the
+                // next provider is still tried, and the reset below still runs. Each email is read
+                // before its credentials are removed.
                 if (mSignInSharedPref.isGDriveSignedIn()) {
-                    GsuiteLogin gsuiteLogin = new GsuiteLogin(mContext);
-                    gsuiteLogin.setGsuiteClient();
-                    gsuiteLogin.signOutFromGmailAccount();
-                    mSignInSharedPref.removeSignedInCredentials(mSignInSharedPref.getGDriveLibrarySignedIn().getEmail());
-                    // The "gmailLogin" type must match how the row was stored; the other providers
-                    // use "microsoftLogin", "oneDriveLogin" and "localLogin".
-                    mDB.userDataDao().updateLogout(mSignInSharedPref.getGDriveLibrarySignedIn().getEmail(), "gmailLogin", false);
+                    try {
+                        String gDriveEmail = mSignInSharedPref.getGDriveLibrarySignedIn().getEmail();
+                        GsuiteLogin gsuiteLogin = new GsuiteLogin(mContext);
+                        gsuiteLogin.setGsuiteClient();
+                        gsuiteLogin.signOutFromGmailAccount();
+                        mSignInSharedPref.removeSignedInCredentials(gDriveEmail);
+                        // The "gmailLogin" type must match how the row was stored; the other providers
+                        // use "microsoftLogin", "oneDriveLogin" and "localLogin".
+                        mDB.userDataDao().updateLogout(gDriveEmail, "gmailLogin", false);
+                    } catch (Exception e) {
+                        Log.e("EditAccountPresenter", "Error while signing out of Google Drive", e);
+                    }
                 }
                 if (mSignInSharedPref.isMicrosoftSignedIn()) {
-                    MicrosoftLogin microsoftLogin = new MicrosoftLogin(mContext,null);
-                    microsoftLogin.signOutFromMicrosoftAccount();
-                    mSignInSharedPref.removeMicrosoftSigninCredentilas(mSignInSharedPref.getMicrosoftSignedIn().getEmail());
-                    mDB.userDataDao().updateLogout(mSignInSharedPref.getMicrosoftSignedIn().getEmail(), "microsoftLogin", false);
+                    try {
+                        String microsoftEmail = mSignInSharedPref.getMicrosoftSignedIn().getEmail();
+                        MicrosoftLogin microsoftLogin = new MicrosoftLogin(mContext,null);
+                        microsoftLogin.signOutFromMicrosoftAccount();
+                        mSignInSharedPref.removeMicrosoftSigninCredentilas(microsoftEmail);
+                        mDB.userDataDao().updateLogout(microsoftEmail, "microsoftLogin", false);
+                    } catch (Exception e) {
+                        Log.e("EditAccountPresenter", "Error while signing out of Microsoft", e);
+                    }
                 }
                 // The null check keeps getEmail from being called when no OneDrive credentials
-                // exist.
+                // exist. The row is matched by the OneDrive account's own email, not by whichever
+                // account is currently signed in.
                 if(mSignInSharedPref.getOneDriveSignedIn() != null) {
                     if (mSignInSharedPref.isOneDriveSignedIn()) {
-                        CoreApplication.getsInstance().signOutOneDrive();
-                        mSignInSharedPref.removeOneDriveSigninCredentilas(mSignInSharedPref.getOneDriveSignedIn().getEmail());
-                        mDB.userDataDao().updateLogout(mSignInSharedPref.getCurrentlySignedInCredentials().getEmail(), "oneDriveLogin", false);
+                        try {
+                            String oneDriveEmail = mSignInSharedPref.getOneDriveSignedIn().getEmail();
+                            CoreApplication.getsInstance().signOutOneDrive();
+                            mSignInSharedPref.removeOneDriveSigninCredentilas(oneDriveEmail);
+                            mDB.userDataDao().updateLogout(oneDriveEmail, "oneDriveLogin", false);
+                        } catch (Exception e) {
+                            Log.e("EditAccountPresenter", "Error while signing out of OneDrive", e);
+                        }
                     }
                 }
                 if (mSignInSharedPref.isLocalSignedIn()) {
-                    mSignInSharedPref.removeLocalSigninCredentilas(mSignInSharedPref.getLocalLibrarySignedIn().getEmail());
-                    mDB.userDataDao().updateLogout(mSignInSharedPref.getLocalLibrarySignedIn().getEmail(), "localLogin", false);
-                }
-                } catch (Exception e) {
-                    Log.e("EditAccountPresenter", "Error while signing out of accounts", e);
+                    try {
+                        String localEmail = mSignInSharedPref.getLocalLibrarySignedIn().getEmail();
+                        mSignInSharedPref.removeLocalSigninCredentilas(localEmail);
+                        mDB.userDataDao().updateLogout(localEmail, "localLogin", false);
+                    } catch (Exception e) {
+                        Log.e("EditAccountPresenter", "Error while signing out of the local account", e);
+                    }
                 }
             }
             // Resets the default drive, the skipped flag and the currently signed account before
